While a trip is being confirmed on the pairing selection screen, the list does not show it. The tapped trip is not marked as confirming, and the other trips still look tappable although taps are ignored. If a search finishes during a confirmation, its results appear locked and stay locked after the confirmation ends. A tap can also pick the wrong trip when a new search is already refilling the list behind the items on screen. The list should follow the confirmation from start to end, and a tap should always mean the trip the user sees.

Two things on this screen depend on state that moves after the items are built. The flags `isConfirmingPairing` and `isClickable` come from `selectedPairingInfo`, and the trip behind a tap comes from `allSuggestions`. Both are read at one moment and then trusted at another, and nothing in this class brings them back together. That is the common cause of the missing feedback, the list that stays locked and the tap that can hit the wrong trip.

I start with the flags. `toSuggestionItems` computes them while it builds each item, so they describe the selection at build time only. `onPairingSelected` sets `selectedPairingInfo` and launches the confirmation, but it posts nothing to `suggestions`. The items on screen were built while nothing was selected, so they keep `isConfirmingPairing` false and `isClickable` true for the whole confirmation. Further taps are dropped by the early return, and the user sees no reason for it.

The end of a confirmation has the mirror problem. The completion handler sets `selectedPairingInfo` to null and does no more. If a search has built its items in the meantime, every one of them carries `isClickable` false, and they stay that way until something else posts a list. Because the search button and the keyboard action both call `onSearch` directly, a search during a slow confirmation is quite possible.

The wrong trip comes from the index. `onPairingSelected` looks the index up in `allSuggestions`, and each search refills that list in place. Between the refill and the moment the new items reach the screen, the old items are still there, but their indexes already point into different contents. The lookup itself gives no sign of this, because any index that fits the new contents is accepted.

An example makes the flags concrete. Suppose trips A and B are listed and the user taps index 1. At present `selectedPairingInfo` becomes B and the posted items do not change, so both still say clickable and neither says confirming. With the new behaviour a fresh list is posted at once, in which A has `isConfirmingPairing` false, B has it true, and both have `isClickable` false. When the job completes, another list follows in which both are clickable again and neither is confirming.

For the index, suppose A and B are on screen while a new search has already put a single trip C into `allSuggestions`. A tap on the first item passes 0 and today confirms C, which the user has not seen yet. A tap on the second item passes 1 and is silently dropped. If the lookup uses the trips that the tapped item was built with, 0 gives A and 1 gives B. An index that is out of range for that list, such as 3 with two trips, is still dropped.

The obvious repair is to call `toSuggestionItems(allSuggestions)` again when the selection changes. I decide against it, because `allSuggestions` may be empty or partly refilled at that moment, and the confirmation would then blank or shorten the visible list. The class needs its own record of what was last turned into items, separate from the list that a search is working on. `toSuggestionItems` is the natural place to take that record, since the search posts exactly what this function returns.

I also do not want to format every trip again on each tap. The texts of an item do not depend on the selection; only the two flags do. So I split the work. `toSuggestionItems` produces a `ListedTrip` per trip, holding the trip, its finished title and its `DriverVehicleInfo`, and stores the result in `listedTrips`. `buildItems` then adds the flags and the click handler. This also keeps the completion handler light, which matters because an exception thrown there is much harder to deal with than one thrown in the coroutine body.

The public surface stays as it is. `toSuggestionItems` keeps its parameter and return type, so the call from the search still compiles and gets items with the same texts and flags. `allSuggestions`, `suggestions` and `selectedPairingInfo` keep their names and types, and `onClick` still takes an index. What an observer of `suggestions` notices is two extra lists per confirmation, one at the start and one at the end. That is the purpose of the change.

The order of the posts matters. The list with the confirming flag has to go out before the coroutine is launched, because `viewModelScope` may run the body immediately, and a confirmation that finishes without suspending would otherwise post its end state before its start state. In the completion handler the selection has to be cleared first and the list posted second, since `buildItems` reads the field. I read it once into a local variable, so that all items of one list agree with each other.

I use `postValue` and not the `value` setter for two reasons. A completion handler gives no promise about its thread, and the setter is only allowed on the main thread. The search also uses `postValue`, and a value set directly could be overwritten a moment later by an older post that is still pending. When both sides post, the latest one wins. If a start and an end fall so close together that only the end is delivered, the screen still finishes in the right state.

Some cases follow from this without extra code. If a new search completes during a confirmation and its results do not contain the selected trip, no item is marked as confirming and all are locked, which is true at that time. The end of the confirmation then unlocks these newer results, because `listedTrips` already refers to them. If the confirmation fails, the same handler runs and the list becomes usable again. The rule that a second tap is ignored stays, because a tap may arrive before the new list is drawn.

One assumption has to be checked. The search posts the result of `toSuggestionItems`, and I rely on every path through it doing so. If some path, perhaps the one for a blank query, posts an empty list directly, `listedTrips` would still hold the earlier trips and the end of a confirmation would bring them back. It also probably builds and posts on the main dispatcher; if it did so elsewhere, a tap could fall between the building and the posting of its list.

A test should hold the repository call open and tap one of two trips. It should expect that trip to be confirming and both to be unclickable, then release the call and expect both to be clickable, once for success and once for an error. A second test should finish a search while the call is open and check that the new results unlock at the end. A third should change `allSuggestions` after the items are built, tap an old item and check which booking reference reaches `createPairingIntent`. The comments that say tapped indexes point into `allSuggestions` become false, so they have to be rewritten as well.

@@ -3,8 +3,10 @@
  * refills allSuggestions and posts suggestion items. Tapping an item calls onPairingSelected,
  * which locks selection through selectedPairingInfo and confirms through the pairing repository.
  * On success, navigator gets the trip and the new intent id; on error, an error dialog goes to
- * pageErrorsLive. Item indexes point into allSuggestions, and toSuggestionItems reads
- * selectedPairingInfo to mark items as busy or unclickable.
+ * pageErrorsLive. toSuggestionItems formats the trips and keeps them in listedTrips; buildItems
+ * adds the flags that depend on selectedPairingInfo. The items are built and posted again when a
+ * confirmation starts and when it ends. An item's index points into the trips it was built with,
+ * so a search that refills allSuggestions cannot change which trip a tap means.
  */
 package app.pairing.infoselection
 
@@ -42,8 +44,8 @@
     val messageEvent = MutableLiveData<MessageEvent>()
     val suggestions = MutableLiveData<List<PairingInfoSuggestionsItem>>()
     /**
-     * Refilled in place by each search; onPairingSelected looks up tapped indexes here, so its
-     * order must match the items last posted.
+     * Refilled in place by each search, so it may be empty or incomplete while one runs. Taps and
+     * rebuilt items therefore use listedTrips, never this list.
      */
     val allSuggestions = arrayListOf<DomainPairingInfo>()
     /**
@@ -51,6 +53,11 @@
      * confirming.
      */
     var selectedPairingInfo: DomainPairingInfo? = null
+    /**
+     * The trips last turned into items, in item order. It is replaced as a whole and never changed
+     * in place, so items can safely hold on to the list they were built from.
+     */
+    private var listedTrips: List<ListedTrip> = emptyList()
     private var searchJob: kotlinx.coroutines.Job? = null
 
     override fun requestDismiss() {
@@ -72,24 +79,44 @@
     }
 
 
-    // The index refers to the position in the suggestion list, which is built from allSuggestions.
-    private fun onPairingSelected(index: Int) {
+    /**
+     * The index refers to the position in trips, the list that the tapped item was built from. A
+     * newer search may already have other trips loaded, but the user tapped one of these.
+     */
+    private fun onPairingSelected(trips: List<ListedTrip>, index: Int) {
         // Taps during a running confirmation are ignored, so they request no second intent.
         if (selectedPairingInfo != null) return
-        // An index outside the current list, e.g. 3 when two trips are loaded, is dropped.
-        val pairingInfo = allSuggestions.getOrNull(index) ?: return
+        // An index outside that list, e.g. 3 when it has two trips, is dropped.
+        val pairingInfo = trips.getOrNull(index)?.pairingInfo ?: return
         selectedPairingInfo = pairingInfo
+        // Posted before the launch: the coroutine may run at once, and its end must post last.
+        postListedTrips()
         viewModelScope.launch {
             OnPairingSelectedLambda(this@PairingInfoSelectionViewModel, pairingInfo).invoke()
-        }.invokeOnCompletion { selectedPairingInfo = null } // paired or failed: a trip can be chosen again
+        }.invokeOnCompletion {
+            selectedPairingInfo = null // paired or failed: a trip can be chosen again
+            postListedTrips()
+        }
+    }
+
+    /**
+     * Shows the listed trips again with flags that match the current selectedPairingInfo. It posts
+     * like the search does, so the later of two pending lists wins, and any thread may call it.
+     */
+    private fun postListedTrips() {
+        suggestions.postValue(buildItems(listedTrips))
     }
 
     private fun onFailure() {
         pageErrorsLive.postValue(Resource(ErrorDialogAction(errorMapper)))
     }
 
+    /**
+     * Formats the trips and returns their items. The trips also become the listed ones, which are
+     * posted again whenever a confirmation starts or ends.
+     */
     fun toSuggestionItems(pairingInfo: ArrayList<DomainPairingInfo>): ArrayList<PairingInfoSuggestionsItem> {
-        return pairingInfo.map {
+        val trips = pairingInfo.map {
             val vehicle = it.vehicle
 
             // Formatting needs the application context; a trip without a vehicle gets no title.
@@ -107,10 +134,9 @@
             }
             // Falls back to unbolded text when the vehicle had no title.
             val formattedVehicle: CharSequence? = boldMakeModel ?: makeModelSpan
-            // The flags use selectedPairingInfo as it is at build time, so items built during a
-            // confirmation show that trip as confirming and no item as clickable.
-            PairingInfoSuggestionsItem(
-                bookingReferenceId = it.bookingReferenceId,
+            // Nothing here depends on the selection, so a confirmation formats no trip again.
+            ListedTrip(
+                pairingInfo = it,
                 vehicleTitle = formattedVehicle,
                 driverVehicleInfo = DriverVehicleInfo(
                     makeAndModel = PropertyModel(
@@ -130,9 +156,27 @@
                         canShowProperty = !it.vehicle?.make.isNullOrEmpty()
                     ),
                 ),
-                isConfirmingPairing = (it == selectedPairingInfo),
-                isClickable = selectedPairingInfo == null,
-                onClick = this::onPairingSelected
+            )
+        }
+        listedTrips = trips
+        return buildItems(trips)
+    }
+
+    /**
+     * The flags use selectedPairingInfo as it is at build time, so items built during a
+     * confirmation show that trip as confirming and no item as clickable.
+     */
+    private fun buildItems(trips: List<ListedTrip>): ArrayList<PairingInfoSuggestionsItem> {
+        // Read once, so that all items of one list agree.
+        val confirming = selectedPairingInfo
+        return trips.map {
+            PairingInfoSuggestionsItem(
+                bookingReferenceId = it.pairingInfo.bookingReferenceId,
+                vehicleTitle = it.vehicleTitle,
+                driverVehicleInfo = it.driverVehicleInfo,
+                isConfirmingPairing = (it.pairingInfo == confirming),
+                isClickable = confirming == null,
+                onClick = { index -> onPairingSelected(trips, index) }
             )
         }.toCollection(arrayListOf())
     }
@@ -155,4 +199,13 @@
         trackAnalyticsEventAsync(analytics, ScreenViewedEvent)
     }
 
+    /**
+     * A trip with the parts of its item that stay the same during a confirmation.
+     */
+    private class ListedTrip(
+        val pairingInfo: DomainPairingInfo,
+        val vehicleTitle: CharSequence?,
+        val driverVehicleInfo: DriverVehicleInfo,
+    )
+
 }
